When a range expression is rejected, the validator only reports `isValidRange` as false. A misspelled sheet name, a row beyond the grid, a bare column such as `b`, a pair such as `b:5` and plain nonsense all look the same, so a caller can only show a generic "invalid range" message. After construction, callers should be able to read why the expression was rejected, and find no reason when it is valid. Which expressions are accepted, the resulting bounds, the sheet id and `validateCell`'s answers must stay as they are.

The validator does all its work during construction and leaves its verdict in `isValidRange`. That boolean is the only account a caller gets of a failure. The code does know more at the moment of rejection: it has just found that a sheet is missing, that the two ends of a pair do not match, or that a number lies outside the grid. Each of those findings is reduced to `false` on the spot.

The loss happens at two levels. In the constructor, the branch for an unknown sheet sets `isValidRange = false`, and so does a pair with more than two parts. Inside `validateCell`, the kind checks return `false` four times, the bounds check is one long boolean expression, and the `NumberFormatException` handler answers `false` as well. By the time the constructor combines `isSecondValid && isFirstValid`, nothing is left to say which end failed or why.

So I want a readable reason beside the flag. I add a nullable property, `rangeError`, whose type is a small nested enum, `RangeError`. It is null when the expression is valid and holds one constant otherwise. I prefer an enum to a message string because the callers include UI view models and a named-expression class. They probably have localised text of their own, and English prose from a data class would be the wrong thing to hand them.

Throwing an exception with a message is the obvious alternative, but it does not fit here. Callers construct the object and then read its fields, and an invalid expression is ordinary user input. An exception from the constructor would break every one of them. A new property leaves the five-argument construction and the existing fields alone, so callers compile and behave as before until they choose to read the reason.

The next question is where the reason gets computed. I could leave `validateCell` untouched and write a second function that works out the cause after a failure, but then the same bounds and kind rules would exist twice and could drift apart. Instead, the checking body becomes a private `findCellError` that returns a `RangeError?`, and `validateCell` keeps its signature and simply reports whether that result is null. One set of rules then produces both answers.

`validateCell` is public, so it must not write to the property. If it did, a later call from outside would overwrite the reason recorded at construction. `findCellError` therefore only returns a value, and only the constructor stores it. The property also has a private setter. `isValidRange` is still a public `var`, so code that assigns it later will not update the reason, and the property's comment says that the reason describes construction only.

The kind check is where a pair like `b:5` fails. The end part `5` is passed as `cellFirst` and the start part `b` as `cellSecond`. Today `isCharSecond` is true and `isCharFirst` is false, so the first test returns `false`, and the constructor never looks at the start part on its own. With the new code the same comparison, written as `isCharSecond != isCharFirst`, returns `MIXED_KINDS`. That reaches `rangeError`, and `isValidRange` is still false. An end left empty next to a filled one fails the same comparison, so the enum comment covers that case too.

For bounds, take a grid with `maxRows` 1000 and `maxCols` 26 and the part `b1001`. It splits into `b` and `1001`, giving column 1 and row 1000. Today the final expression is false because 1000 is greater than `maxRows - 1`, which is 999. The new `when` passes the column tests, sees the row beyond 999 and returns `ROW_OUT_OF_BOUNDS`. The part `b5` gives column 1 and row 4, and both versions accept it, the new one by returning null.

Two shortcuts in that code cannot survive, because they invent values just to make the final check fail. A part without digits gets `rows = maxRows`, and a digits-only part that already failed its row check gets `charAt = maxCols`. Both are harmless for a boolean, but the second would make the row `1001` look like a column problem. The digits-only case now returns `ROW_OUT_OF_BOUNDS` directly. A part without digits returns `COLUMN_OUT_OF_BOUNDS` if it is all letters, since an in-range column has already returned by then, and `MALFORMED` otherwise.

A negative column also needs care. If a part has only `$` before its digits, no letters contribute to the column and it comes out as -1. Calling that a column outside the grid would mislead, so `charAt < 0` maps to `MALFORMED`. A row of 0, as in `b0`, gives -1 too, but there the user did write a row number, so it is a row outside the grid.

The exception handler mixes two situations. In `a1b` the text after the split is `1b`, which is not a number at all. In `b99999999999` the text is a perfectly good number that does not fit an `Int`. The second is a row beyond any grid, so when the part is letters or `$` followed only by digits, the handler returns `ROW_OUT_OF_BOUNDS`, and in every other case `MALFORMED`. Both still make `validateCell` false.

A single reference passes `start` as false, so a bare `b` or `5` within the grid is refused today by returning `start`. That is neither a bounds problem nor nonsense; the reference just lacks its other half, so I name it `INCOMPLETE_CELL`. In a pair, `start` is true and the same part is accepted, as now. A bare `aa` on 26 columns still reports the column, because the bounds are tested before `start`.

In the constructor the property starts as `MALFORMED`, so an expression that never yields a sheet or cell part to check already has a truthful reason. A successful sheet lookup clears it, and a failed one sets `SHEET_NOT_FOUND`. The cell branch then overwrites it in step with `isValidRange`. The pair branch also gets shorter: `cell` contains a colon there, so the split always gives at least two parts and the handling of a single part can never run. The order stays the same, end part first and start part second, which also decides which fault is reported when both ends are wrong.

Tests should pin the link between the two fields: after construction `rangeError` is null exactly when `isValidRange` is true. I would cover one expression per constant, a valid cell, a valid pair, and a known sheet with an empty cell part, and I would check that `validateCell` gives the same booleans as today for `b`, `5`, `b5`, `a1b` and an empty part. One point still has to be checked: the expression is first matched against a pattern built from the grid limits, and if that pattern refuses oversized numbers itself, some of them will come out as `MALFORMED` instead of a bounds reason.

@@ -3,9 +3,9 @@
  * sheet prefix) and resolves it against the given sheet list and grid limits. All the work happens
  * in the constructor. The expression is lowercased and matched against a pattern built from
  * maxRows and maxCols. The sheet part is then looked up, and a match replaces sheetId. Finally
- * validateCell checks the cell part, and checkForSplitingRowCol turns it into zero-based bounds
+ * findCellError checks the cell part, and checkForSplitingRowCol turns it into zero-based bounds
  * through parseRange. Callers read isValidRange, range, isSheetAvailable and sheetId after
- * construction.
+ * construction, and rangeError for the reason when isValidRange is false.
  */
 package com.zoho.sheet.android.data.workbook.range.validator
 
@@ -36,6 +36,12 @@
      */
     var range: WRange<Any>? = null
     var isSheetAvailable: Boolean = false
+    /**
+     * Why the expression was rejected during construction, or null when it was valid. It starts as
+     * MALFORMED, which stands when there is no sheet or cell part to check.
+     */
+    var rangeError: RangeError? = RangeError.MALFORMED
+        private set
 
     init {
 
@@ -102,6 +108,9 @@
             if (isSheetAvailable && sheet != null) {
                 isValidRange = true
                 sheetId = sheet
+                rangeError = null
+            } else {
+                rangeError = RangeError.SHEET_NOT_FOUND
             }
 
         }
@@ -112,40 +121,28 @@
             // constructor's sheetId.
             if (sheetName != null && !isSheetAvailable) {
                 isValidRange = false
+                rangeError = RangeError.SHEET_NOT_FOUND
                 range = null
             } else if (cell.contains(":")) {
                 val range = cell.split(":".toRegex()).toTypedArray()
-                isValidRange = if (range.size > 2) {
-                    false
+                rangeError = if (range.size > 2) {
+                    RangeError.MALFORMED
                 } else {
-                    var isFirstValid = false
-                    var isSecondValid = false
-                    if (range.isNotEmpty()) {
-                        if (range.size > 1) {
-                            // The end part is checked first, against the start part, for the same
-                            // kind (letters only, digits only or mixed). Only then is the start
-                            // part bounds-checked on its own.
-                            isFirstValid = validateCell(range.get(1), range.get(0), true, true)
-                            isSecondValid = if (isFirstValid) {
-                                validateCell(range.get(0), null, false, true)
-                            } else {
-                                false
-                            }
-                        } else {
-                            isFirstValid = !cell.contains(":")
-                            isSecondValid = validateCell(range.get(0), null, false, false)
-                        }
-                    }
-                    isSecondValid && isFirstValid
-                }
+                    // The end part is checked first, against the start part, for the same kind
+                    // (letters only, digits only or mixed). Only then is the start part
+                    // bounds-checked on its own.
+                    findCellError(range.get(1), range.get(0), true, true)
+                        ?: findCellError(range.get(0), null, false, true)
+                }
+                isValidRange = rangeError == null
                 // This branch keeps any '$' signs; they end up in the column piece when split, and
                 // convertToColumnNumber skips them.
                 this.range = checkForSplitingRowCol(cell)
             } else {
                 // Single references pass start=false, so a bare column such as b or a bare row
                 // such as 5 is rejected and only forms like b5 pass.
-                this.isValidRange =
-                    validateCell(cell.replace("$", ""), null, false, false)
+                rangeError = findCellError(cell.replace("$", ""), null, false, false)
+                this.isValidRange = rangeError == null
                 this.range = checkForSplitingRowCol(cell.replace("$", ""))
             }
         }
@@ -346,7 +343,18 @@
         cellSecond: String?,
         isUpsideDown: Boolean,
         start: Boolean
-    ): Boolean {
+    ): Boolean = findCellError(cellFirst, cellSecond, isUpsideDown, start) == null
+
+    /**
+     * Does the checks of validateCell and returns the reason for a rejection, or null when the
+     * part is valid. It leaves rangeError alone, so validateCell can be called at any time.
+     */
+    private fun findCellError(
+        cellFirst: String,
+        cellSecond: String?,
+        isUpsideDown: Boolean,
+        start: Boolean
+    ): RangeError? {
         var cellFirst = cellFirst
         return try {
             var isCharFirst: Boolean
@@ -358,11 +366,8 @@
                 isCharSecond = Pattern.compile("[a-zA-Z]*").matcher(
                     cellSecond!!
                 ).matches()
-                if (isCharSecond && !isCharFirst) {
-                    return false
-                }
-                if (!isCharSecond && isCharFirst) {
-                    return false
+                if (isCharSecond != isCharFirst) {
+                    return RangeError.MIXED_KINDS
                 }
                 isCharSecond = Pattern.compile("[0-9]*").matcher(
                     cellSecond
@@ -370,11 +375,8 @@
                 isCharFirst = Pattern.compile("[0-9]*").matcher(
                     cellFirst
                 ).matches()
-                if (isCharSecond && !isCharFirst) {
-                    return false
-                }
-                if (!isCharSecond && isCharFirst) {
-                    return false
+                if (isCharSecond != isCharFirst) {
+                    return RangeError.MIXED_KINDS
                 }
                 isCharFirst = Pattern.compile("[a-zA-Z]*").matcher(
                     cellFirst
@@ -388,22 +390,22 @@
                 // With maxCols 26, z gives 25 and passes; aa gives 26 and falls through to later
                 // checks, which also fail.
                 if (charAt >= 0 && charAt <= maxCols - 1) {
-                    return start
+                    return if (start) null else RangeError.INCOMPLETE_CELL
                 }
             }
             if (Pattern.compile("[0-9]*").matcher(cellFirst).matches()) {
                 // An empty part reaches here as well, and the number parse throws
-                // NumberFormatException, which the catch turns into false.
+                // NumberFormatException, which the catch turns into MALFORMED.
                 val rows = cellFirst.toInt() - 1
                 if (rows >= 0 && rows <= maxRows - 1) {
-                    return start
+                    return if (start) null else RangeError.INCOMPLETE_CELL
                 }
             }
             val charAt: Int
             val rows: Int
             if (!Pattern.compile("[0-9]+").matcher(cellFirst).matches()) {
                 // Mixed form: with maxRows 1000 and maxCols 26, b5 gives column 1 and row 4 and
-                // passes; a1b splits to [a, 1b], the parse throws, and the result is false.
+                // passes; a1b splits to [a, 1b], the parse throws, and the result is MALFORMED.
                 val spRangeCompStr2 =
                     cellFirst.lowercase(Locale.ROOT).split("(?<=\\D)(?=\\d)".toRegex())
                         .toTypedArray()
@@ -413,20 +415,49 @@
                 rows = if (spRangeCompStr2.size > 1) {
                     spRangeCompStr2[1].toInt() - 1
                 } else {
-                    // Assigning maxRows, one past the last row, makes a part without digits fail
-                    // the final check.
-                    maxRows
-                }
-            } else {
-                rows = cellFirst.toInt() - 1
-                // A digits-only part that failed the row check above lands here and fails on
-                // charAt equal to maxCols.
-                charAt = maxCols
-            }
-            charAt >= 0 && rows >= 0 && charAt <= maxCols - 1 && rows <= maxRows - 1
+                    // A letters-only part within bounds has returned above, so one that gets here
+                    // lies outside the columns.
+                    return if (isCharFirst) {
+                        RangeError.COLUMN_OUT_OF_BOUNDS
+                    } else {
+                        RangeError.MALFORMED
+                    }
+                }
+            } else {
+                // Only a digits-only part that failed the row check above lands here.
+                return RangeError.ROW_OUT_OF_BOUNDS
+            }
+            when {
+                // No letters before the digits, as in $5, give column -1.
+                charAt < 0 -> RangeError.MALFORMED
+                charAt > maxCols - 1 -> RangeError.COLUMN_OUT_OF_BOUNDS
+                rows < 0 || rows > maxRows - 1 -> RangeError.ROW_OUT_OF_BOUNDS
+                else -> null
+            }
         } catch (nfe: NumberFormatException) {
-            false
-        }
+            // A well-formed part fails to parse only when its row number is too big for an Int.
+            if (Pattern.compile("[a-zA-Z$]*[0-9]+").matcher(cellFirst).matches()) {
+                RangeError.ROW_OUT_OF_BOUNDS
+            } else {
+                RangeError.MALFORMED
+            }
+        }
+    }
+
+    /** The reasons for which an expression is rejected. */
+    enum class RangeError {
+        /** The expression is not a cell, a pair, whole columns or whole rows. */
+        MALFORMED,
+        /** The sheet part names no sheet in the list that carries an id. */
+        SHEET_NOT_FOUND,
+        /** The two ends of a pair differ in kind, as in b:5, or one of them is empty. */
+        MIXED_KINDS,
+        /** A single reference has only a column or only a row. */
+        INCOMPLETE_CELL,
+        /** The column lies outside the grid. */
+        COLUMN_OUT_OF_BOUNDS,
+        /** The row lies outside the grid. */
+        ROW_OUT_OF_BOUNDS
     }
 
     companion object {
